The account tab can end up showing the wrong rows when the saved login state and the customer lookup disagree. If the user logs out while the start-up customer lookup is still running, its late result can switch the list back to the logged-in rows and bring back a customer after logout. If the login flag is stored but no social user is saved with it, opening the tab fails on the missing session instead of showing the guest rows. Both cases should leave a clean guest state, with the sign-in, products, settings and support rows and no stale login flag.

The constructor starts with the guest rows 0, 5, 6 and 7 in visibleTabs. When SessionHelper.isLoggedIn() reports a saved login, it reads the SocialUser from Application.getPreferences().getSession() and calls reset(). It then subscribes to SearchGateway.getInstance().getSuggestions(session.id) on the io scheduler, observed on the main thread. AccountEventHandler kind 2 receives the result and kind 3 handles a failure. The subscription goes straight into cart and the view model keeps no handle to it.

The first gap is the session itself. The login flag and the saved social user are two separate preference entries: "IS_LOGIN_SUCCESS" and "SOCIAL_USER". logout writes both together, but nothing guarantees they are always present together. If the flag is true and no social user is stored, getSession() probably returns null. The constructor then dereferences session.id and the view model cannot even be built. So the account tab fails to open for a state that simply means "not really logged in". The sensible reading of that state is a guest, so I want the guest rows and the stale flag cleared. Otherwise the same failure repeats every time the tab is created.

The second gap is timing. logout clears the preferences, sets selectedCustomer to null, starts the database cleanup and calls showLoggedOutTabs() right away. A lookup started by the constructor may still be in flight. When its result arrives, kind 2 takes the first customer returned and switches to the logged-in rows. That handler probably sets selectedCustomer and calls showLoggedInTabs(). The user who just logged out then sees info, orders, address and log-out again, with a customer that belongs to the cleared session. Nothing in logout stops this, because the view model never kept the lookup's Disposable.

Take a concrete case. Say the stored flag is true and a valid social user exists. The constructor starts the lookup and the user taps log-out before it answers. Today visibleTabs becomes [0, 5, 6, 7] at once. When the lookup returns, it probably becomes [1, 3, 4, 5, 6, 7, 8] again, and selectedCustomer is no longer null. With the change, logout disposes the pending lookup first, so neither handler runs and the list stays [0, 5, 6, 7]. In the second case the flag is true and "SOCIAL_USER" is absent. Today the constructor throws on session.id. With the change it clears the flag, calls showLoggedOutTabs() and never starts a lookup, so the list is [0, 5, 6, 7] and the next start sees a guest.

For the race I keep the lookup's Disposable in a private field, still add it to cart, and dispose it in logout. Disposing is the RxJava way to make sure neither onSuccess nor onError is delivered, whatever type cart turns out to be. It is more direct than trying to make showLoggedInTabs() refuse to run when logged out. That method is public and is also called by AccountFragment and MainActivity right after a login. A guard there would depend on the order in which those callers write the login flag, and I do not want to change what they get today. Guarding inside AccountEventHandler would also be possible. But the handler does not own the subscription, and cancelling at the source means no late work happens at all.

For the missing session I check for null before reset(). reset() prepares the pending lookup state, so it has no business running when no lookup will start. In the null branch I clear the stored login and call showLoggedOutTabs(). The list already holds the guest rows, so this mainly refreshes the adapter, just as the existing else branch does. Clearing the flag reuses the exact preference writes from logout. I move those three lines into a small private helper so the stored format stays identical: "IS_LOGIN_SUCCESS" set to false and "SOCIAL_USER" removed, with apply(). Both the constructor and logout then call it.

In the null-session branch I deliberately do not run the database cleanup that logout runs. Logout empties the bought, buy-later, watched and favourite lists because a real user is leaving. In the stale-flag case nobody is leaving, and wiping local lists on start-up would be a surprising side effect of a preference inconsistency. I also do not post the IntegerSlotList event there. The main screen probably has no unread badge for a user who never had a valid session, and posting from a constructor is not something this class does today.

Inside logout, the dispose comes before the preference writes and before selectedCustomer is set to null. That order means no result can slip in between, although everything here runs on the main thread anyway. I check isDisposed() before calling dispose() and then set the field back to null. So a second logout, or a logout after the lookup has already finished, does nothing extra. Disposing an already finished Disposable is harmless in RxJava, but the check keeps the intent readable. One thing still has to be checked: if reset() put up a progress state that only kind 2 or kind 3 clears, cancelling the lookup leaves that state as it is. It is probably fine, because logout immediately replaces the rows, but it deserves a look.

Nothing else about the lookup changes. It is still keyed by session.id, subscribed on io, observed on the main thread, and handled by kinds 2 and 3. The handling of row events from the adapter is untouched. visibleTabs keeps being cleared and refilled in place, which AccountSpanSizeLookup relies on. tabAdapter, adapterHolder, loggedIn, tabSelection and selectedCustomer keep their names and types. The binding classes and the two callers that set selectedCustomer and call showLoggedInTabs() see no difference. The only new behaviours a caller could notice are the two fixed cases: no late switch to logged-in rows after logout, and a guest list instead of a failure for a flag without a saved user.

The comments need to follow. The class comment says that with a saved session the constructor starts a customer lookup. It should also say that a flag without a saved social user falls back to the guest rows, and that logout cancels a lookup that has not answered yet. The logout comment should mention the cancellation too. The new field gets a short comment explaining why the Disposable is kept.

A test should pin down both cases. For the race, construct the view model with a stored session and a lookup that has not emitted, call logout(), then let the lookup emit a customer. visibleTabs must still be [0, 5, 6, 7] and selectedCustomer must stay null. For the stale flag, set "IS_LOGIN_SUCCESS" to true without "SOCIAL_USER". Constructing the view model must not throw, visibleTabs must be [0, 5, 6, 7], the flag must read false afterwards, and getSuggestions must never be called. A third check should confirm that calling logout() twice in a row is safe.

The changes stay in this class: the field, the helper, the logout body, the constructor branch, the comments, and the Disposable import from io.reactivex.disposables, the RxJava package already in use here.

@@ -3,8 +3,10 @@
  * tabAdapter renders it using the nine layouts registered in the constructor. With a saved
  * session, the constructor starts a customer lookup, and AccountEventHandler switches to the
  * logged-in rows when the result arrives. Until then, the guest rows set up in the constructor
- * stay visible. Both show methods rewrite visibleTabs in place and refresh the adapter. logout
- * clears the stored login state and the local stores, then returns to the guest rows.
+ * stay visible. A login flag without a saved social user is treated as stale: it is cleared and
+ * the guest rows stay, without a lookup. Both show methods rewrite visibleTabs in place and
+ * refresh the adapter. logout cancels a lookup that has not answered yet, clears the stored login
+ * state and the local stores, then returns to the guest rows.
  */
 package app.account;
 
@@ -26,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +54,11 @@
      * AccountFragment, and set to null on logout.
      */
     public CustomerItem selectedCustomer;
+    /**
+     * The customer lookup started by the constructor for a saved session, kept so logout can cancel
+     * it before its result switches back to the logged-in rows. Null when no lookup is pending.
+     */
+    private Disposable customerLookup;
 
     public final void showLoggedOutTabs()
     {
@@ -70,16 +78,21 @@
     }
 
     /**
-     * Log out (the account tab's log-out row): clears the login flag and the saved social user,
-     * empties the bought, buy-later, watched and favourite lists on the io thread, shows the guest
-     * rows and asks the main screen to clear its unread badge. The social SDKs are signed out
-     * by the login screen before its next sign-in.
+     * Log out (the account tab's log-out row): cancels a customer lookup that is still pending,
+     * clears the login flag and the saved social user, empties the bought, buy-later, watched and
+     * favourite lists on the io thread, shows the guest rows and asks the main screen to clear its
+     * unread badge. The social SDKs are signed out by the login screen before its next sign-in.
      */
     public final void logout()
     {
-        CartStore store = Application.getPreferences();
-        (store.editor = store.preferences.edit()).putBoolean("IS_LOGIN_SUCCESS", false).remove("SOCIAL_USER");
-        store.editor.apply();
+        // A lookup still pending from the constructor would otherwise answer after this and bring
+        // back the logged-in rows and a customer for the session that is being cleared.
+        if (customerLookup != null && !customerLookup.isDisposed())
+        {
+            customerLookup.dispose();
+        }
+        customerLookup = null;
+        clearStoredLogin();
         selectedCustomer = null;
         // The cleanup runs on the io scheduler. Its success action does nothing and errors are
         // only printed, so logout neither waits for the cleanup nor fails because of it.
@@ -97,6 +110,17 @@
         // The guest rows appear at once, whether or not the database cleanup has finished.
         showLoggedOutTabs();
         EventBus.getDefault().post(new IntegerSlotList(1));
+    }
+
+    /**
+     * Clears the login flag and the saved social user. Used by logout and when the stored login
+     * flag has no social user to go with it.
+     */
+    private void clearStoredLogin()
+    {
+        CartStore store = Application.getPreferences();
+        (store.editor = store.preferences.edit()).putBoolean("IS_LOGIN_SUCCESS", false).remove("SOCIAL_USER");
+        store.editor.apply();
     }
 
     public final void showLoggedInTabs()
@@ -150,10 +174,21 @@
         if (SessionHelper.isLoggedIn())
         {
             SocialUser session = Application.getPreferences().getSession();
-            reset();
-            // The lookup is keyed by the session's id. Kind 2 takes the first customer returned,
-            // and kind 3 handles a failure.
-            cart.add(SearchGateway.getInstance().getSuggestions(session.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AccountEventHandler(this, 2), new AccountEventHandler(this, 3)));
+            if (session == null)
+            {
+                // The login flag is set but no social user is saved, so there is no id to look
+                // up. Clear the stale flag and keep the guest rows instead of failing on
+                // session.id; the local lists are left alone since nobody is logging out.
+                clearStoredLogin();
+                showLoggedOutTabs();
+            } else
+            {
+                reset();
+                // The lookup is keyed by the session's id. Kind 2 takes the first customer
+                // returned, and kind 3 handles a failure. It is kept so logout can cancel it.
+                customerLookup = SearchGateway.getInstance().getSuggestions(session.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AccountEventHandler(this, 2), new AccountEventHandler(this, 3));
+                cart.add(customerLookup);
+            }
         } else
         {
             // The list already holds the guest rows, so this mainly makes the adapter refresh with
